An internal "abcapp" article link can list several article ids, but it has no way to say which of them the reader should see first. Whoever builds such a link can only reorder the list, which loses the intended sequence.

Please let these links take an optional `start` query parameter that names one of the listed ids. The parsed link should expose that article and its position in the list, and both should survive parcelling. A `start` value that is empty or not among the ids should be ignored without rejecting the link. Links without `start` must behave as they do today.

An ArticleLink currently holds two things, articleIds and originalURL. When parse handles an abcapp link for home/article, it splits the id query at the commas and returns the list with a null originalURL. Nothing else in the query is read, so the order of the list is the only hint about what to show first.

That is a gap because the list does two jobs. It gives the sequence of articles and, by its first element, the place where reading begins. Somebody who wants to open the second of three articles, with the first still before it and the third after it, cannot express that. Moving the second id to the front changes the sequence itself.

I want a query parameter named start, whose value is one of the ids in the same link. With the query id=a,b,c&start=b, the present code yields the ids [a, b, c] and a null originalURL, and start is silently dropped. Under the new code the ids and originalURL are the same, startArticleId is b and startIndex is 1.

The alternative is to put a position in the link, such as 1 instead of b. A number goes stale as soon as somebody edits the id list without adjusting it, and it then quietly points at a different article. An id either matches or does not match, so a mistake is detectable. A screen that pages through the list probably needs a position all the same, so ArticleLink derives startIndex from the id, and it is 0 when the link names no start.

A bad start value must not make the whole link unsupported, because the articles themselves are still valid. For id=a,b&start=x, today's result is a link to [a, b], and that remains the result. The new code leaves startArticleId null, reports startIndex 0 and writes an info log entry. Returning null here would turn a link that works today into a dead one.

An empty value needs separate care. Splitting keeps empty pieces, so an id query of a,,b gives a list that contains an empty string. A bare start= would then match that empty piece and select a nonexistent article. I therefore treat an empty start the same as a missing one, before checking membership, and without a log entry.

Parcelling is the part that is easiest to miss. As the file's header says, only the uri goes into the parcel, and the link is rebuilt by parsing that uri again. For a link without originalURL, the uri getter assembles the string from the ids alone. If I only changed parse, the start article would disappear as soon as the link travelled through a parcel. The uri therefore has to include start whenever startArticleId is set.

The getter inserts the ids into the string without encoding them, and I write the start value in the same raw form. That is deliberate. If only start were encoded, an id containing a plus sign could decode differently in the two parameters, and the membership check would then reject a correct start. In the same form, both values decode alike. Changing how the ids are written is a separate matter, and I leave it alone.

A link that has an originalURL returns that URL as its uri, so a start article set beside it would be lost in a parcel. The constructor is internal, which means other code in the module could build such a combination. I reject it with require, and I also reject a start id that is not in the list. Both checks pass whenever startArticleId is null, and parse only ever supplies a listed id together with a null originalURL. The second check also guarantees that startIndex can never be -1.

The new constructor parameter comes last and defaults to null, so any existing two-argument construction keeps compiling and means the same. The callers I know of go through AppLink.parse or check for AppLink.ArticleLink, and DeepLinkPresenterImpl falls back to its own block when originalURL is null. None of that needs to change. The screen that finally displays the articles will probably have to read startIndex before a user notices any difference, and that is follow-up work outside this class.

Equality has to take the new value into account. Two links with the same ids but different starting articles lead to different places, so treating them as equal could make a comparison discard a real navigation. I add startArticleId to equals and hashCode, with null contributing 0 just as a null URL does. The comment on equals names the compared values, so it has to mention the new one too. For toString, I append the start article only when there is one, which keeps the text of every other link as it is.

The abcapp branch in parse is already nested three levels deep, and validating start there would make it harder to follow. I move the handling of internal links into a private function, and the check of start into another. The conditions stay equivalent: the host must be home, the path must be /article and the id query must be present. Anything else still logs the unsupported URL and gives null. The host test still comes before any query lookup, so an abcapp Uri without a host never reaches getQueryParameter there.

The class comment promises that the parsable keys are defined here, and the string id is at present repeated as a literal in both the parsing and the building code. With a second key, a spelling difference between the two sides would break the round trip without any compile error. Private constants for both keys, used on both sides, remove that risk. The key id keeps its present spelling, so existing links are read and written as before.

Tests should pin down the values above: start=b among a,b,c gives position 1, while an unknown, empty or absent start gives null and position 0. The most valuable case is the round trip, where parsing the uri of a link that starts at b must produce an equal link. A link without start should still produce a uri whose query is only id=a,b. I would also check that two links differing only in start are unequal, and that the constructor refuses a start id outside the list.

@@ -2,7 +2,8 @@
  * Turns a deep-link Uri into an ArticleLink or an ExternalLink, or null if it is unsupported.
  * Parsing checks the open-online parameter first, then an article id, then the internal "abcapp"
  * scheme; every other URL becomes external. Parcelling writes only the link's uri, and CREATOR
- * rebuilds the link by running that uri back through parse.
+ * rebuilds the link by running that uri back through parse. The uri of an internal article link
+ * therefore also carries the article to start with, if the link names one.
  */
 package app.link
 
@@ -24,18 +25,42 @@
 
     /**
      * Link to one or more articles.
+     *
+     * [startArticleId] is the article to show first. It is one of [articleIds], or null if the
+     * link does not name one. Only links without an [originalURL] can have it, because the uri of
+     * the others is the original URL, which has no place for it.
      */
     class ArticleLink internal constructor(
         val articleIds: List<String>,
-        val originalURL: Uri?
+        val originalURL: Uri?,
+        val startArticleId: String? = null
     ) : AppLink() {
+
+        init {
+            require(startArticleId == null || startArticleId in articleIds) {
+                "Start article $startArticleId is not one of $articleIds"
+            }
+            require(startArticleId == null || originalURL == null) {
+                "A link with an original URL cannot have a start article"
+            }
+        }
+
+        /**
+         * Position in [articleIds] of the article to show first, or 0 if the link names none.
+         * If the start id is listed more than once, this is its first position.
+         */
+        val startIndex: Int
+            get() = startArticleId?.let { articleIds.indexOf(it) } ?: 0
+
         override fun toString(): String {
-            return "Article(articleIds=$articleIds, originalURL=$originalURL)"
-        }
-
-        /**
-         * Compares both the id list, where order matters, and the original URL, so the same ids
-         * with and without a source URL are not equal.
+            val start = startArticleId?.let { ", startArticleId=$it" } ?: ""
+            return "Article(articleIds=$articleIds, originalURL=$originalURL$start)"
+        }
+
+        /**
+         * Compares the id list, where order matters, the original URL and the start article, so
+         * the same ids with and without a source URL, or with different start articles, are not
+         * equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -43,6 +68,7 @@
 
             if (articleIds != other.articleIds) return false
             if (originalURL != other.originalURL) return false
+            if (startArticleId != other.startArticleId) return false
 
             return true
         }
@@ -51,6 +77,7 @@
             var result = articleIds.hashCode()
             // A null URL adds 0, which matches equals treating two null URLs as equal.
             result = 31 * result + (originalURL?.hashCode() ?: 0)
+            result = 31 * result + (startArticleId?.hashCode() ?: 0)
             return result
         }
     }
@@ -90,11 +117,12 @@
 
     /**
      * For an ArticleLink without originalURL this builds the internal home/article form with the
-     * ids joined by commas; for example, ids [a, b] give id=a,b.
+     * ids joined by commas; for example, ids [a, b] give id=a,b. A start article is appended, so
+     * starting at b gives id=a,b&start=b.
      */
     val uri: Uri
         get() = when (this) {
-            is ArticleLink -> originalURL ?: Uri.parse("abcapp://home/article?id=${articleIds.joinToString(",")}")
+            is ArticleLink -> originalURL ?: buildInternalUri(this)
             is ExternalLink -> url
         }
 
@@ -130,20 +158,7 @@
                 }
                 // Internal app links.
                 url.scheme == "abcapp" -> {
-                    // Only home/article with an id query is accepted; any other abcapp URL is
-                    // logged and parse returns null.
-                    if (url.host == "home") {
-
-                        if (url.path == "/article" && url.getQueryParameter("id") != null) {
-                            val queryParameter = url.getQueryParameter("id")!!
-                            // Splitting keeps empty pieces, so "a,,b" gives [a, "", b]. These
-                            // links have a null originalURL.
-                            return ArticleLink(queryParameter.split(","), null)
-                        }
-                    }
-
-                    Log.i(TAG, "Unsupported URL: $url")
-                    return null
+                    return parseInternalLink(url)
                 }
                 // All other links are external.
                 else -> {
@@ -152,6 +167,51 @@
             }
         }
 
+        /**
+         * Parses an abcapp [url]. Only home/article with an id query is accepted; any other
+         * abcapp URL is logged and gives null.
+         */
+        private fun parseInternalLink(url: Uri): AppLink? {
+            if (url.host == "home" && url.path == "/article") {
+                val queryParameter = url.getQueryParameter(PARAM_ID)
+                if (queryParameter != null) {
+                    // Splitting keeps empty pieces, so "a,,b" gives [a, "", b]. These links have
+                    // a null originalURL.
+                    val articleIds = queryParameter.split(",")
+                    return ArticleLink(articleIds, null, parseStartArticleId(url, articleIds))
+                }
+            }
+
+            Log.i(TAG, "Unsupported URL: $url")
+            return null
+        }
+
+        /**
+         * Returns the id of the article that [url] asks to start with, or null if it names none
+         * or one that is not in [articleIds]. The link itself stays supported either way.
+         */
+        private fun parseStartArticleId(url: Uri, articleIds: List<String>): String? {
+            val startArticleId = url.getQueryParameter(PARAM_START)
+            // An empty value must not match an empty piece of the id list.
+            if (startArticleId.isNullOrEmpty()) return null
+
+            if (startArticleId !in articleIds) {
+                Log.i(TAG, "Ignoring unknown start article in URL: $url")
+                return null
+            }
+            return startArticleId
+        }
+
+        private fun buildInternalUri(link: ArticleLink): Uri {
+            val ids = link.articleIds.joinToString(",")
+            // Written in the same raw form as the ids, so that both decode alike in parse.
+            val start = link.startArticleId?.let { "&$PARAM_START=$it" } ?: ""
+            return Uri.parse("abcapp://home/article?$PARAM_ID=$ids$start")
+        }
+
+        private const val PARAM_ID = "id"
+        private const val PARAM_START = "start"
+
         private val TAG: String = AppLink::class.java.simpleName
     }
 }
